Writing x or y of ScrollToParam through ScrollToParamProps only works when the value is already a Double. An Int such as 5, a Long or a Float fails with ClassCastException, although each is a perfectly good scroll offset, and every caller has to convert first. Please let index-based writes to x and y accept any numeric value and store it as a Double, so that reads still return a Double. Values that are not numbers, and null, must keep failing, and animated must still take only a Boolean. The comments should describe the new behaviour.

`__pika$PropertySet` receives its value as `Any?` and dispatches on the index. For index 0 it calls `setX` with `value as Double`, and for index 1 it does the same with `setY`. The comment above these branches states the consequence: the cast does not convert numbers, so an Int or a Float ends in ClassCastException. That is how Kotlin casts work on boxed values. The value is a boxed Integer or Float, and neither is a Double, however close the numbers are.

This is awkward because the parameter type says nothing about it. With a direct call to `setY`, whose parameter is a Double, the compiler would reject an Int before the program runs. Through `Any?` the same mistake compiles and only shows up when the write happens. A whole-number offset such as 5 is an Int in Kotlin unless somebody writes 5.0, so it is an easy value to pass. The need is real for x and y only, because `animated` is a Boolean and has no neighbouring types that mean the same thing.

I want the conversion in this accessor, at the point where the untyped value becomes a typed one. The alternative is to leave the cast and expect each caller to call `toDouble()`, but that repeats the rule wherever a write is made, and one forgotten conversion still fails at runtime. Changing the private setters to take a Number would also work, but it would mix the conversion into functions that are now plain assignments. A small private helper, `toCoordinate`, keeps those setters as they are and gives indexes 0 and 1 exactly the same rule.

The helper has three branches. A Double is returned unchanged, so whatever callers write today, including NaN or an infinity, reaches the property as before. Any other Number goes through `toDouble()`. Everything else falls through to the same `value as Double` cast that the dispatcher uses now. I keep that cast on purpose instead of throwing a new exception with its own message, because code that already handles the failure for a String or for null should not see a different one.

Two inputs show the difference. Writing the Int 5 at index 0 currently evaluates `5 as Double` on the boxed value and throws ClassCastException, so `setX` is never called. With the helper, the Int matches the Number branch, becomes 5.0 and is stored. Writing the String "5" at index 1 throws ClassCastException now and still does, since a String is not a Number and I do not want to start parsing text here. A write of 5.0 gives 5.0 in both cases.

Precision deserves a word. Int, Short, Byte and Float all convert to Double exactly, but exact does not always mean pretty: the Float 0.1f becomes roughly 0.10000000149, which is the value the Float held all along. A Long above 2^53 may be rounded to a nearby Double. No realistic scroll offset is that large, so I document the rounding instead of rejecting such values. Kotlin's unsigned types do not extend Number, so a UInt keeps failing in the cast, and the caller still has to convert it.

The order of evaluation matters as well. The receiver is cast to ScrollToParam first and the value is converted second, both before `setX` or `setY` runs. I keep that order, so a wrong receiver is still reported ahead of a wrong value, and a rejected value leaves the target untouched. The branch for `animated` stays a strict Boolean cast, because treating 0 and 1 as flags would be guesswork. The fallback for an unknown index stays the same too.

Several comments have to follow. The one on `descriptor` says that the setter's casts rely on the DOUBLE and BOOLEAN entries, which would no longer be the whole story for x and y. The entries themselves stay right, since a Double is still what is stored and read. The getter's comment can promise that a Double comes back even after an Int was written. Whether some code consults the descriptor's type and rejects an Int before it reaches this setter still has to be checked; if so, that caller probably gains nothing until its own check is relaxed.

A test should write an Int, a Long and a Float at indexes 0 and 1, and check that the value read back is a Double, for example 5.0 for the Int 5 and 2.5 for 2.5f. It should also pin down that a Double passes through unchanged, and that a String and null still fail and leave the earlier value in place. Finally, index 2 should refuse the Int 1, so that the wider rule cannot slip over to `animated` later.

@@ -2,6 +2,9 @@
  * Exposes the x and y doubles and the animated flag of ScrollToParam through index-based
  * reflective access. The descriptor numbers them x 0, y 1 and animated 2, and both dispatchers use
  * the same numbers.
+ *
+ * ScrollToParam stores x and y as doubles, but a caller may write any Number to them. The setter
+ * converts it to a Double first, so an offset held as an Int needs no conversion by the caller.
  */
 package app.webview.bindings
 
@@ -27,8 +30,27 @@
   private fun setAnimated(target: ScrollToParam, value: Boolean) { target.animated = value }
 
   /**
-   * x and y use the DOUBLE type entry and animated uses the BOOLEAN one, which the casts in the
-   * setter rely on.
+   * Converts a value written to x or y into the Double that ScrollToParam stores.
+   *
+   * A Double is returned as it is, NaN and the infinities included. Every other Number is
+   * converted with toDouble(), which is exact for Byte, Short, Int and Float. A Long beyond 2^53
+   * may be rounded to a nearby Double, but that is far outside any real scroll offset.
+   *
+   * Anything else, such as a numeric String, a Boolean or null, is no coordinate. It fails in the
+   * cast to Double, before the target is touched.
+   */
+  private fun toCoordinate(value: Any?): Double {
+    return when(value) {
+      is Double -> value
+      is Number -> value.toDouble()
+      else -> value as Double
+    }
+  }
+
+  /**
+   * x and y use the DOUBLE type entry and animated uses the BOOLEAN one. The entries name the types
+   * that are stored and read back. For x and y the setter accepts more than that, since
+   * toCoordinate turns any Number into a Double. For animated it accepts only a Boolean.
    */
   @JvmField
   public val descriptor = IntrospectionData(
@@ -52,8 +74,9 @@
     )
   )
   /**
-   * Values come back boxed as Any?: a Double for indexes 0 and 1 and a Boolean for index 2. Any
-   * other index throws IndexOutOfBoundsException.
+   * Values come back boxed as Any?: a Double for indexes 0 and 1 and a Boolean for index 2. Indexes
+   * 0 and 1 give a Double even after a write of another Number type, so 5 written as an Int is
+   * read back as 5.0. Any other index throws IndexOutOfBoundsException.
    */
   public override fun `__pika$PropertyGet`(receiver: Any, index: Int): Any? {
     return when(index) {
@@ -64,13 +87,17 @@
     }
   }
 
+  /**
+   * Writes value to the property at index. Indexes 0 and 1 take any Number and store it as a
+   * Double, while index 2 takes only a Boolean. A value of another type, or null, fails in its cast
+   * and leaves the receiver as it was. Any other index throws IndexOutOfBoundsException.
+   */
   public override fun `__pika$PropertySet`(receiver: Any, index: Int, value: Any?) {
     return when(index) {
-      // The cast does not convert numbers. An Int such as 5, or a Float, passed for x or y fails
-      // with ClassCastException instead of becoming 5.0, and null fails as well.
-      0 -> setX(receiver as ScrollToParam, value as Double)
-      1 -> setY(receiver as ScrollToParam, value as Double)
-      // animated likewise requires a Boolean value.
+      // A plain cast to Double would reject an Int such as 5, so x and y are converted instead.
+      0 -> setX(receiver as ScrollToParam, toCoordinate(value))
+      1 -> setY(receiver as ScrollToParam, toCoordinate(value))
+      // animated has no such conversion: a number is not accepted as a flag.
       2 -> setAnimated(receiver as ScrollToParam, value as Boolean)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
